When this screen is created, it leaves nothing in logcat. There is no sign of whether it came up with saved state, or of how long its layout took to appear. The two clock checks are also hard to trust. They print a verdict without the times behind it, and because they re-read the clock between comparisons, the verdict can contradict what they saw. Please have creation report both facts under the screen's own tag. Each clock check should judge one pair of readings and log them, with a backwards clock standing out. Keep the three printed sentences as worded.

I start with what somebody debugging this screen has to work with today. onCreate calls the superclass, then setContentView, and says nothing of its own. If the screen is slow to show, or behaves differently after the system has recreated it, the log does not say which path was taken or where the time went. The class comment confirms that showing one layout is the only lifecycle work here, so onCreate is the one place where a lifecycle message belongs.

The second gap is in OwnedPreferMacedonian and DeepFoldingDecigrams. Both store a start time, compare it with a fresh System.currentTimeMillis(), and if that is not smaller, compare it with yet another fresh reading. Then they print one of three sentences. None of the sentences contains a number, and both methods print the same words, so a line in the output does not tell me which check ran or how far the clock moved.

The repeated reading is worse than a missing number, because it can make the verdict wrong. Suppose the start is 2000, the first re-read gives 2000 and the second gives 1999 because the wall clock was set back in between. The first comparison asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method falls through to "Ok, time still moving forward", although the last reading is earlier than the start. A diagnostic that can say the opposite of what happened is not worth much.

Logging the numbers beside the present comparisons would not repair that. I would have to take a fourth reading for the log, and it could differ from the two that decided the sentence. The readings have to be captured first, and both the decision and the log have to use those same values. So each check takes a start and one later reading, and nothing reads the clock after that.

With that in place, the same clock gives 2000 and 2000, and the check prints "Time stood still!" while logging start=2000 now=2000 delta=0 ms. The step back to 1999 happens after the pair was taken, so the check does not see it, but what it says is true of what it saw. If the step comes earlier and the pair is 2000 and 1999, the sentence is "Time travelling, woo hoo!", as it already is today, and the log now shows delta=-1 ms beside it.

This changes one outcome that a reader of the output could notice. With readings of 2000, 2000 and 2001, today's code reaches the forward sentence, because its second re-read has already moved on. With a single pair the verdict is that time stood still. I accept that, since it follows from asking for one pair per verdict, and two calls in a row will quite often land in the same millisecond. The wording of the three sentences and the use of System.out stay, in case something reads that output.

The two checks have identical comparisons, so I put the comparison and the logging into one private static method, reportClock. It takes the name of the caller and the two readings. Repeating the longer body twice would invite the copies to drift apart. Passing the readings in, instead of having the helper read the clock itself, also makes the verdict a plain function of its arguments, which is what makes it testable. The caller name is an ordinary string literal. I could dig it out of a stack trace, but that costs more and gives nothing better.

For severity I separate the backwards case from the other two. A wall clock that runs backwards means that somebody or something adjusted it, and any duration computed from it is suspect, so it goes out through Log.w. Standing still and moving forward are routine and go out through Log.d. Somebody filtering logcat for warnings then sees only the case that matters.

In onCreate I want two messages. The first comes straight after super.onCreate and says whether there is saved state. The comment already there notes that savedInstanceState is null on a first start, so a null test is enough. I word the message by what is known, "no saved state" or "saved state present", and do not claim a first start, because a null Bundle does not prove one. I leave the contents of the Bundle out, since they may hold things the user typed and have no business in a log.

The first message has to precede setContentView. If inflating the layout throws, the second message never appears, and the first one shows that creation got past the superclass and which kind of start it was. I do not catch anything around setContentView. The framework's own exception carries the detail, and swallowing or rewrapping it would only change how the screen fails.

The second message gives the time that setContentView took. For that I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The clock checks exist because wall time can jump, and it would be odd to measure a duration with the very clock they distrust. elapsedRealtime never goes backwards, so the figure cannot be negative. If the readings around the call are 5000 and 5042, today nothing is written, and afterwards the line reads "onCreate: content view set in 42 ms". That covers inflating and attaching the views, not the first frame on screen, so I keep the wording to what is measured.

The tag is a private constant holding "Simnob1Activity". That is 15 characters, under the limit of 23 that older Android versions put on a tag. I write it as a literal and do not take it from the class, so that it stays the same in logcat if a build step renames classes. Everything new at class level is private, so nothing outside has to adapt, and both clock checks keep their signatures.

Two comments would become false and have to follow. The one in OwnedPreferMacedonian says that three separate clock reads decide the message, so it must describe the pair instead. The class comment says that the only lifecycle work is showing the layout and that no code in the class calls the other methods. The first now needs the logging beside it, and the second needs an exception for the shared report.

A test should pin down the verdict for pairs: 2000 with 1999 prints the travelling sentence and logs at warning level, 2000 with 2000 prints the standing-still one, and 2000 with 2001 prints the forward one, each with the matching delta. Since the helper is private, that probably means reflection or a way to control the clock. Plain JVM tests also need android.util.Log mocked or set to return defaults, because the stub otherwise throws. For onCreate, one creation with null and one with a Bundle should produce the two different messages, each followed by the timing line.

@@ -1,19 +1,31 @@
 /*
- * Android screen whose only lifecycle work is to show one layout when the framework creates it.
- * onCreate hands savedInstanceState to the superclass before setting the view. No other method
- * here touches activity state, and no code in this class calls them: some throw a wrapped
- * exception, some print, some return a new Date, and some run an empty loop.
+ * Android screen whose only lifecycle work is to show one layout when the framework creates it,
+ * and to log how that went. onCreate hands savedInstanceState to the superclass before setting
+ * the view. No other method here touches activity state. Apart from reportClock, which the two
+ * clock checks share, no code in this class calls them: some throw a wrapped exception, some
+ * print, some return a new Date, and some run an empty loop.
+ *
+ * Diagnostics go to logcat under TAG. Lines printed to System.out do not carry that tag.
  */
 package com.free.phone.touch.call.oupuop15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.free.phone.touch.call.R;
 
 import java.util.Date;
 
 public class Simnob1Activity extends Activity {
+	/**
+	 * Logcat tag for every diagnostic of this screen. It is a literal, so it stays the same if the
+	 * class is renamed by a build step, and it is under the 23 characters that older Android
+	 * versions allow.
+	 */
+	private static final String TAG = "Simnob1Activity";
+
 	/**
 	 * Prints Hello regardless of args. Being static, it needs no Activity instance.
 	 */
@@ -56,15 +68,11 @@
 	}
 	
 	void OwnedPreferMacedonian() {
-		// Three separate clock reads decide the message. With a start of 2000 and re-reads of 2001
-		// and 2002, the forward line prints.
+		// Exactly two clock reads decide the message, and the same two are logged. With a start of
+		// 2000 and a second read of 2001, the forward line prints and the logged delta is 1.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClock("OwnedPreferMacedonian", startTime, now);
 	}
 
 	
@@ -89,9 +97,19 @@
 		// The superclass onCreate must run first, or the framework throws SuperNotCalledException.
 		// savedInstanceState is null on a first start.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is inflated, so the line is there even if inflation throws. Only
+		// the presence of saved state is reported, never its contents.
+		if (savedInstanceState == null)
+			Log.d(TAG, "onCreate: no saved state");
+		else
+			Log.d(TAG, "onCreate: saved state present");
+		// elapsedRealtime never runs backwards, unlike the wall clock, so the duration is reliable.
+		long inflateStart = SystemClock.elapsedRealtime();
 		// Inflates the layout resource named by this R constant and makes it the whole content of
 		// the window.
 		setContentView(R.layout.touchcall_com_free_phone_touch_call_oupuop15_activity_simnob1);
+		long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+		Log.d(TAG, "onCreate: content view set in " + inflateMillis + " ms");
 	}
 	
 	void AddedArbiterRecording() {
@@ -119,13 +137,10 @@
 	}
 	
 	void DeepFoldingDecigrams() {
+		// Same check as OwnedPreferMacedonian; the name passed on tells the two apart in the log.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClock("DeepFoldingDecigrams", startTime, now);
 	}
 	
 	void  TwoSitingHyphenation() {
@@ -133,6 +148,31 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Prints which way the wall clock moved between two readings and logs the readings themselves.
+	 * The caller takes both readings, so the printed line and the logged numbers always describe
+	 * the same pair.
+	 *
+	 * @param caller name of the method that took the readings
+	 * @param startTime first reading, in milliseconds
+	 * @param now second reading, in milliseconds
+	 */
+	private static void reportClock(String caller, long startTime, long now) {
+		String readings = caller + ": start=" + startTime + " now=" + now
+				+ " delta=" + (now - startTime) + " ms";
+		if(now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			// The wall clock was set back, so durations measured with it cannot be trusted.
+			Log.w(TAG, readings);
+		} else if(now == startTime) {
+			System.out.println("Time stood still!");
+			Log.d(TAG, readings);
+		} else {
+			System.out.println("Ok, time still moving forward");
+			Log.d(TAG, readings);
 		}
 	}
 
